Choosing an animation in the list has three problems. Any tap reloads every visible GIF preview, so all running animations restart just to move one tick mark. If rows shift after an insert or removal, a tap can select the wrong entry. Nothing outside the adapter learns that the choice changed, so screens must read the selected index themselves at the right moment. Make a tap redraw only the affected icons and always select the row tapped. Let the hosting screen set the selection in code and be told when it changes.

Today `onBindViewHolder` does two jobs on every call. It sets the selection icon's state and starts a Glide GIF load into `previewImage`. It also installs a fresh click listener on `selectedIcon`. That listener captures the `position` argument of that bind. On a tap it stores that value in `selectedPosition` and calls `notifyDataSetChanged()`. The comment there explains the full refresh: it clears the old icon and marks the new one. But a full refresh rebinds every visible row, and each rebind builds a new `asGif()` request into the preview. So selecting one row restarts every visible animation, and the GIFs are reloaded for a change that only affects two small icons.

The captured `position` is the second weakness. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It offsets them, so the lambda in a moved row still holds its old index. Take three items with a row showing item B at position 1. Insert an item at 0 with a fine-grained notify. B now sits at position 2, but its icon listener still writes 1. The tap then selects whatever is at index 1, not B. The holder's current adapter position is the reliable value at click time.

Third, the adapter has no way to report a selection. The fragment keeps a static `animationAdapter` and reads `adapter.selectedPosition` directly, so it learns of the selection only when it checks. A small listener interface gives the hosting screen the position and the source string as soon as the choice changes.

I move the click listener into `onCreateViewHolder`, so each holder gets it once. On a tap it asks `holder.getAdapterPosition()`. A tap during a layout pass, when the position is `RecyclerView.NO_POSITION`, is ignored. I use `getAdapterPosition` because it exists in every RecyclerView version, and I cannot be sure the project's version has the newer binding-position call. The lambda then hands off to a new public `setSelectedPosition(int)`, so taps and programmatic selection follow one path. A screen restoring a saved choice is the obvious use for the programmatic path.

For the redraw I use `notifyItemChanged` with a private payload object for the old and new rows. I also add the three-argument `onBindViewHolder` overload. When that payload is present it only calls `setSelected` on the icon and returns, so the Glide request is not rebuilt. Any other bind falls through to the existing two-argument method, which still resets the icon and loads the GIF as before. Because the payload list is non-empty, the default item animator reuses the same holder and skips the crossfade. The other option the code hints at is to keep `notifyDataSetChanged()` and just make the GIF load cheaper. That still rebinds everything and does not fix the stale index, so I do not take it.

`setSelectedPosition` accepts -1, which matches the documented "nothing selected" meaning of the field, or any index below `items.size()`. Anything else throws `IndexOutOfBoundsException` with the position and the count. If the position equals the current one, it returns without redrawing or calling the listener. This differs from today, where tapping the selected icon again triggers a full refresh that changes nothing visible. Otherwise it notifies the previous row only if that index is still within the list, because the list may have shrunk since. It then notifies the new row when it is not -1, and calls the listener only for a real selection, not when the selection is cleared.

With three items, row 0 selected, and a tap on row 2, the current code sets `selectedPosition` to 2 and rebinds all three rows, which makes three `asGif()` loads. Under the new code, rows 0 and 2 each get one payload bind that flips the icon. No GIF load starts, and the listener receives position 2 and the string at index 2. In the shifted-row case above, the new code reads position 2 at click time and selects B.

`selectedPosition` stays a public field with the same default of -1, and the constructor is unchanged. The fragment's `adapter.selectedPosition` read keeps compiling and returns the same value. Writing the field directly still works, but it does not redraw anything, just as today. The listener setter is optional. When no listener is set, behaviour differs from today only in what gets redrawn and in which row a tap on a shifted row selects. I remove the captured-position listener from `onBindViewHolder` entirely. Leaving it there would overwrite the holder-level one on every bind and bring back the stale index.

A test should pin down several things. Selecting a new row issues exactly two payload changes and no data-set change. Reselecting the current row issues nothing and does not call the listener. Passing -1 clears the icon without calling the listener. Passing `items.size()` throws. After an insert at 0, a tap on a shifted row selects that row's current index.

@@ -29,8 +29,26 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for rows whose selection icon alone changed, so their GIF is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told of the newly selected row whenever the selection moves to a row.
+     */
+    public interface OnAnimationSelectedListener {
+        void onAnimationSelected(int position, String item);
+    }
+
+    private OnAnimationSelectedListener selectionListener;
+
     public AnimationAdapter(List<String> items) {
         this.items = items;
+    }
+
+    public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,13 +63,16 @@
         // such as a file path or URL.
         gifRequest.load(items.get(position));
         gifRequest.into(holder.previewImage);
+    }
 
-        holder.selectedIcon.setOnClickListener(v -> {
-            selectedPosition = position;
-            // A full refresh rebinds every visible row, which clears the icon of the previously
-            // selected row as well as marking the new one.
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(@NonNull AnimationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the preview keeps its running GIF.
+            holder.selectedIcon.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -59,12 +80,44 @@
     public AnimationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout_animation, parent, false);
-        return new AnimationViewHolder(view);
+        AnimationViewHolder holder = new AnimationViewHolder(view);
+        // Set once per holder; the position is read on each tap so it stays right after rows move.
+        holder.selectedIcon.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when given -1. Only the rows
+     * whose icon changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (selectionListener != null) {
+                selectionListener.onAnimationSelected(position, items.get(position));
+            }
+        }
     }
 
     public static class AnimationViewHolder extends RecyclerView.ViewHolder {
